RowView decides its vertical alignment purely from whether a value is set. With a value, the row goes to the top and the left icon gets a top margin. Without one, everything is centered. A list that mixes both kinds of row therefore shows icons at different heights, and a screen has no lasting way to prevent it, because the next value assignment overrides any gravity set from outside. Let code choose, per row, to always align to the top, always center, or follow the value. Following the value stays the default, so existing rows look the same.

The value setter does two jobs at present. It fills valueText and switches contentLayout and hintText, and then it also positions the row. For a null value it gives leftImage a top margin of dimenToFloat(0) and sets gravity to Gravity.CENTER_VERTICAL. For any other value it uses dimenToFloat(16) and Gravity.TOP. Nothing else enters into that decision, so the presence of a value is the only input to the alignment.

That rule suits a row whose value may run over several lines, but it is only a guess about the content. A row with a one-line value may look better centered, and a row with a long hint may look better with its icon at the top. In a list where some rows have a value and others do not, the icons visibly sit at different heights, and the screen may well want one alignment for all of them.

A caller cannot solve this reliably from outside. RowView is a LinearLayout, so its gravity can be set directly, but the next assignment to value writes gravity again. The margin on leftImage is rewritten at the same moment. Setting gravity alone would also leave the 16 margin in place, so a centered row would still carry an icon pushed down by its margin. The choice has to live in the view, where both properties are written together.

I want three modes and not a boolean. A flag that only forces centering would cover the one-line value, but not the long hint that wants the top layout. Two flags would allow a contradictory combination. An enum nested in RowView, with BY_VALUE, TOP and CENTER, states the choices directly, and BY_VALUE is exactly the present rule. It is the initial mode, so a row that never touches the property behaves as it does now.

The alignment code moves into one private function, applyVerticalAlignment, because it now has two triggers: a new value and a new mode. The two branches in the setter are the same apart from the margin argument and the gravity constant, so one boolean, top, is enough to pick both. The present branches compare the margin before writing it and call requestLayout when it differs, but then they assign layoutParams back to the image in any case. That assignment requests a layout by itself, so I write the margin and reassign the params without the comparison, and a layout is still requested on every value assignment.

When the mode changes, the function has to know whether the row currently has a value. Reading that back from valueText would be wrong, because a TextView reports empty text after being given null, while an empty string is a non-null value that selects the top layout today. The visibility of hintText is no better, since the title setter probably changes it as well. I therefore keep a small hasValue field, which the value setter writes from the same null check that it uses for the visibilities.

Initialization order needs care. The init block assigns value while the view is being constructed, and that assignment now ends in applyVerticalAlignment. Kotlin runs property initializers and init blocks in textual order, so a verticalAlignment declared further down would still be null when it is first read, and the when over it would fail. Both hasValue and verticalAlignment therefore go next to foreground, above init, with a comment that says why they must stay there. The initializer writes the backing field directly, so it does not run the setter before the layout is inflated.

Take a row that receives the value "Visa". Under the present lines leftImage gets a top margin of dimenToFloat(16).toInt() and gravity becomes Gravity.TOP, whatever the screen wanted. Under the new lines, BY_VALUE gives the same two results, because hasValue is true. With CENTER, top is false, so the margin is dimenToFloat(0).toInt() and gravity is Gravity.CENTER_VERTICAL, and assigning another value later keeps both.

The opposite case is a row whose value is null, so that hintText is shown. At present it always gets dimenToFloat(0) and Gravity.CENTER_VERTICAL. With TOP it gets dimenToFloat(16) and Gravity.TOP, while the hint itself stays visible, because the mode does not touch visibility. Going back to BY_VALUE centers this row again at once, since hasValue is still false, and the caller does not have to assign the value a second time.

The setter returns early when the mode is already the requested one. A list adapter would probably set the mode on every bind, and there is no reason to request a layout for that. The value setter does not take such a shortcut, as it does not today. The order of the two calls does not matter either: a mode set before the value is read when the value arrives, and a mode set afterwards is applied immediately.

I leave this as a property for code and add no XML attribute, because an attribute would also have to be declared in the resources. Code is where the need is likely to arise anyway: several places in the program build rows with just a context and hold them as LinearLayout. Those keep compiling and keep the BY_VALUE look. A caller that wants another mode only has to hold the row as RowView. The class comment says that value moves the left icon, so it has to mention the new choice.

A test should pin down the default first: null gives centered gravity and the zero margin, while both "Visa" and an empty string give Gravity.TOP and the 16 margin. Then it should set CENTER and TOP, assign null and non-null values in turn, and check that neither gravity nor margin moves. A last case should switch a row with a value from CENTER back to BY_VALUE and expect the top layout without a new assignment to value.

@@ -2,8 +2,9 @@
  * Lays out a row with an optional left icon, a hint, a title and value pair, and a right icon that
  * falls back to an arrow, all filled from styled attributes at creation. title and value both
  * switch between the hint and the content layout, and value also moves the left icon between top
- * and centered alignment. A separate drawable held in foreground is drawn by onDraw and kept in
- * step with the view's state, hotspot, size and invalidation through the overrides below.
+ * and centered alignment, unless verticalAlignment fixes one of the two. A separate drawable held
+ * in foreground is drawn by onDraw and kept in step with the view's state, hotspot, size and
+ * invalidation through the overrides below.
  */
 package ru.syrelio.ui.kit
 
@@ -30,6 +31,21 @@
 
     private var foreground: Drawable? = null
 
+    // hasValue and verticalAlignment have to stay above the init block: it assigns value, whose
+    // setter ends in applyVerticalAlignment, and that reads both of them.
+    private var hasValue = false
+
+    /**
+     * How the row and its left icon are aligned vertically. A change applies at once and holds for
+     * every value assigned later.
+     */
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.BY_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVerticalAlignment()
+        }
+
     init {
         inflate(context, R.layout.ui_kit_view_row, this)
 
@@ -74,6 +90,22 @@
         setWillNotDraw(foreground == null)
     }
 
+    /**
+     * Top alignment gives the left icon the margin from dimenToFloat(16), centered alignment the
+     * one from dimenToFloat(0). Margin and gravity always change together.
+     */
+    private fun applyVerticalAlignment() {
+        val top = when (verticalAlignment) {
+            VerticalAlignment.BY_VALUE -> hasValue
+            VerticalAlignment.TOP -> true
+            VerticalAlignment.CENTER -> false
+        }
+        val imageParams = leftImage.layoutParams as ViewGroup.MarginLayoutParams
+        imageParams.topMargin = leftImage.context.dimenToFloat(if (top) 16 else 0).toInt()
+        gravity = if (top) Gravity.TOP else Gravity.CENTER_VERTICAL
+        leftImage.layoutParams = imageParams
+    }
+
     override fun dispatchDrawableHotspotChanged(x: Float, y: Float) {
         super.dispatchDrawableHotspotChanged(x, y)
         foreground?.setHotspot(x, y)
@@ -132,31 +164,8 @@
             contentLayout.visibility = if (value != null) VISIBLE else GONE
             hintText.visibility = if (value == null) VISIBLE else GONE
             TextViewHelper.setTextIfChanged(valueText, value)
-            // Without a value the left icon gets the top margin from dimenToFloat(0) and the row
-            // centers vertically; with one, it gets the margin from dimenToFloat(16) and the row
-            // aligns to the top.
-            val callback = leftImage
-            if (value == null) {
-                val imageParams = callback.layoutParams as ViewGroup.LayoutParams
-                val top = callback.context.dimenToFloat(0).toInt()
-                val marginParams = callback.layoutParams as ViewGroup.MarginLayoutParams
-                if (marginParams.topMargin != top) {
-                    marginParams.topMargin = top
-                    callback.requestLayout()
-                }
-                gravity = Gravity.CENTER_VERTICAL
-                callback.layoutParams = imageParams
-            } else {
-                val imageParams = callback.layoutParams as ViewGroup.LayoutParams
-                val top = callback.context.dimenToFloat(16).toInt()
-                val marginParams = callback.layoutParams as ViewGroup.MarginLayoutParams
-                if (marginParams.topMargin != top) {
-                    marginParams.topMargin = top
-                    callback.requestLayout()
-                }
-                gravity = Gravity.TOP
-                callback.layoutParams = imageParams
-            }
+            hasValue = value != null
+            applyVerticalAlignment()
         }
 
     override fun jumpDrawablesToCurrentState() {
@@ -199,4 +208,15 @@
     override fun verifyDrawable(who: Drawable): Boolean {
         return who == foreground || super.verifyDrawable(who)
     }
+
+    enum class VerticalAlignment {
+        /** Top with a value, centered without one. */
+        BY_VALUE,
+
+        /** Top, with or without a value. */
+        TOP,
+
+        /** Centered, with or without a value. */
+        CENTER
+    }
 }
